The search field only submits when the on-screen keyboard's search action is used. Pressing Enter on a hardware keyboard (Chromebooks, tablets with keyboards, emulators) does not run a search. One Enter press should search exactly once, under the same length rule.

The editor action listener on the header search field only checks `actionId == EditorInfo.IME_ACTION_SEARCH`. When a physical keyboard's Enter key is pressed, the field's editor callback probably arrives with a different action id and a non-null `KeyEvent` carrying `KEYCODE_ENTER`. The listener then returns false, so the default handling applies and nothing is searched. Users without a soft keyboard have no way to submit a typed query. Their only other route is voice search, which is a separate path.

I will put the submit decision in a small private helper rather than widen the condition inline. It accepts the search action as before. It also accepts an Enter or numpad Enter key event, but only its `ACTION_DOWN`. The editor callback probably fires for the key release too. If any Enter event counted, the release would still find the field already emptied by `saveRecentSearch` on the down event, so it would not search a second time. A second helper reports whether an event is an Enter key at all. The listener uses it to return true for the release as well, so that event is consumed instead of inserting a line break or moving focus. I am not touching the voice path or the `saveRecentSearch` and `searchProducts` calls. The existing rule stays: the trimmed text must be longer than 2 characters, and the untrimmed text is passed on.

A null event, which soft-keyboard search actions usually send, is treated as "not Enter". Other actions such as done or next with no event still return false, exactly as today. Tests should pin these cases:
- The search action alone submits.
- An Enter down event with any action id submits.
- An Enter up event submits nothing but is consumed.
- A non-Enter key event is not consumed.

For example, the text "abc" with a hardware Enter press currently returns false twice and searches nothing. Under the new lines, the down event logs "abc" and calls `searchProducts("abc", 1)`, and the up event returns true without searching. The text " ab " with Enter searches nothing in both cases, but the press is now consumed rather than passed to the default handling.

@@ -252,6 +252,23 @@
         }
     }
 
+    /**
+     * Whether an editor callback should submit the search: the keyboard's search action, or the
+     * Enter key going down on a hardware keyboard. The Enter key's release does not submit, so one
+     * press searches only once.
+     */
+    private boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void setupViewPager() {
         searchPagerAdapter = new HomePagerAdapter3(getSupportFragmentManager(), mTabLayout.getTabCount(), homeActivity);
         mPager.setAdapter(searchPagerAdapter);
@@ -560,16 +577,16 @@
     }
 
     /**
-     * Handles only the keyboard's search action. The trimmed text must be longer than 2
-     * characters: " ab " trims to "ab" and is ignored, while "abc" is searched. It returns true
-     * for the search action even when the text is too short, so the action is consumed; other
-     * actions return false so the default handling applies. The untrimmed text goes to
-     * searchProducts, while the logged keyword is trimmed.
+     * Handles the keyboard's search action and the Enter key of a hardware keyboard. The trimmed
+     * text must be longer than 2 characters: " ab " trims to "ab" and is ignored, while "abc" is
+     * searched. It returns true for the search action and for Enter even when the text is too
+     * short, so the action is consumed; other actions return false so the default handling
+     * applies. The untrimmed text goes to searchProducts, while the logged keyword is trimmed.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (isSearchSubmit(actionId, event)) {
                 if (!StringUtils2.isEmpty(String.valueOf(mHeaderEdtSearchText2
                         .getText())) && String.valueOf(mHeaderEdtSearchText2.getText()).trim().length() > 2) {
                     Crittercism.c("Search");
@@ -580,7 +597,9 @@
                 }
                 return true;
             }
-            return false;
+            // Consumes the Enter key's release too, so it neither inserts a line break nor moves
+            // focus.
+            return isEnterKey(event);
         }
     };
 
